The account description column assumes all four of its strings have text. If a translation leaves one blank, the column still draws an empty text for it and keeps the gaps around it. The combined accessibility description also picks up stray separators, such as a lone period where the hint should be.

A blank string should leave no trace, either on screen or in the description. The remaining texts should keep their order, style and sensible spacing, with no gap above the first one. When all four strings have text, the column and the description must stay as they are today.

The column draws a title, a subtitle, a hint and a detail, and describes itself with one string made from the same four resources. The present expression joins them with fixed separators: a space after the title, a space after the subtitle, and a period and a space after the hint. Nothing checks whether a piece has any text, so the separators appear even when there is nothing between them.

With A, B, an empty hint and D, the present expression gives "A B . D". The period belongs to a hint that does not exist. An empty title gives " B C. D" with a leading space, and an empty detail gives "A B C. " with a dangling period and space. This string is also what goes into the tag next to the column, after a fixed prefix, so the same noise ends up there.

The visible part has the same weakness. Each of the four TextKt.b calls runs unconditionally, and so do the two SpacerKt.a calls after the title and the subtitle. An empty title still leaves a gap of 10 above the subtitle, and an empty subtitle leaves two gaps in a row between title and hint. Since these are localised resources, a language that has no use for one of the sentences is a perfectly ordinary case.

I want one rule for both halves: a string that is blank has no section. The description and the column have to agree on what blank means, otherwise the column could show something it does not announce, so both go through one small check, hasText. It trims the string and asks whether anything is left, which treats a resource of plain spaces like an empty one. I use trim rather than the newer isBlank because it does not depend on the platform level. A non-breaking space still counts as text, which I accept.

For the description I build the string piece by piece. A section is appended only when it has text, and a separator goes in front of it only when something has already been written. The separator before the detail is the period and space if the hint is there, and a plain space otherwise. That turns the first example into "A B D", the empty title into "B C. D" and the empty detail into "A B C". With all four present the result is "A B C. D", exactly as now.

I considered cleaning up the joined string afterwards, for instance by collapsing double spaces and removing a period that stands alone. That would also touch punctuation and spacing that a translator put inside a string on purpose. Deciding before joining leaves every string untouched. For the same reason I do not trim the strings that are appended; the trimming only serves the check.

The gaps need more thought than the texts. Today one gap sits between title and subtitle and another between subtitle and hint, while hint and detail follow each other directly. So the second gap really separates the heading part from the block made of hint and detail. I therefore attach each gap to the text below it: the subtitle has one when the title is present, and the hint has one when the title or the subtitle is present.

The detail is the case that is easy to get wrong. If the hint is blank and the detail simply keeps its present rule of no gap, it moves right up against the subtitle and the two parts run together. So the detail takes the gap when there is a heading and no hint. For A, B, blank and D the column then reads A, gap, B, gap, D. With all four present it is A, gap, B, gap, C, D, which is the current layout.

Wrapping each of the four blocks in its own condition would work, but they are already nearly the same twenty lines repeated, differing only in the string, the key, the handler and, for the hint, the style. Adding the blank rule and the gap rule four times over is how one of them ends up different. I move the shared steps into a private method, renderSection, and let renderDetails state only what differs. The bold copy of the style stays at the hint's call, where its comment already explains it.

Conditional output inside a composition has to be handled with care, because a string can probably change between passes when the configuration changes. The present code puts a composer.S and composer.M pair around every stored lambda. I keep the four existing keys, but now each pair encloses the whole section and is called whether or not the text is blank. Inside it, the gap and the stored handler each get a pair of their own, so a gap that comes or goes does not shift the handler behind it. The two inner keys can be the same for all sections because the outer key differs.

The style is passed in as an argument, so ThemeKt.getNormalTextStyle16dp is still called for every section, even a blank one. That costs a lookup for something not drawn, but it keeps that composer call unconditional and outside the section, and the sequence of calls in renderDetails does not depend on the strings. I prefer that to saving one lookup in a rare case.

Each string is currently read a second time just before its text is drawn. I pass on the values that were read for the description instead. That is less work, and it also guarantees that the check, the description and the drawn text all look at the same value. The four focus handlers keep their names, since they are public, and are handed over as method references. Each still rejects a null receiver and calls h(false).

If all four strings are blank, the column node is still set up, with no children and an empty description. I leave that as it is: skipping the node would add a third way out of renderDetails for a screen that makes no sense anyway. The outside contract does not move either. The screen and the lambda holder only pass DescriptionTextLambda.INSTANCE along, and neither the instance nor invoke changes.

A test should pin the description for all four strings as "A B C. D", then for each one blank in turn, including a hint of only spaces. On the column side it should check that a blank string produces no text, that the first visible text has no gap above it, and that the detail gets the gap when the hint is missing. The most valuable case recomposes with a hint that turns blank and then returns, because that exercises the section keys. Several comments, including the one at the top, describe fixed separators and a second read of the strings, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders four string resources as a vertical column of texts and gives the whole column one
- * combined semantics description built from the same four strings. renderDetails first reads all
- * four strings to build the description and attaches it through a semantics lambda. It then sets
- * up the column layout node and reads each string again to emit one TextKt.b call per string. Each
- * text gets a focus-properties lambda that calls h(false), and the third text is drawn bold.
+ * Renders up to four string resources as a vertical column of texts and gives the whole column one
+ * combined semantics description built from the same strings. A blank string has no section: it is
+ * left out of both the column and the description. renderDetails reads all four strings once,
+ * builds the description and attaches it through a semantics lambda. It then sets up the column
+ * layout node and calls renderSection once per string. Each text gets a focus-properties lambda
+ * that calls h(false), and the hint text is drawn bold.
  * invoke unboxes the Function2 arguments and calls renderDetails.
  */
 package accountsettings.compose;
@@ -60,6 +61,10 @@
 
   public static final DescriptionTextLambda INSTANCE = new DescriptionTextLambda();
 
+  // Keys used inside every section. The differing key of the section around them keeps them apart.
+  private static final int SECTION_GAP_KEY = 633587203;
+  private static final int SECTION_FOCUS_KEY = 633598147;
+
   public final void renderDetails(Composer composer, int i) {
     // Drawing is skipped only when the low two bits of the flags equal 2 and composer.i() is true;
     // in that case composer.J() is called and nothing else runs.
@@ -74,13 +79,12 @@
     String subtitle = StringResources_androidKt.b(StringIds.descriptionSubtitle, composer, 0);
     String hint = StringResources_androidKt.b(StringIds.descriptionHint, composer, 0);
     String detail = StringResources_androidKt.b(StringIds.descriptionDetail, composer, 0);
-    // The separators differ: a space follows the title and the subtitle, but a period and a space
-    // follow the hint. For strings A, B, C and D the result is "A B C. D".
-    String description = title + " " + subtitle + " " + hint + ". " + detail;
+    // For strings A, B, C and D the result is "A B C. D". With a blank hint it is "A B D".
+    String description = buildDescription(title, subtitle, hint, detail);
 
     Modifier.Companion companion = Modifier.Companion;
     // The string given to i_2.a is a fixed prefix followed by the whole combined description, so
-    // it changes whenever any of the four strings changes.
+    // it changes whenever the text of a section changes or a section appears or goes away.
     Modifier description1 = i_2.a(companion, "telekom_dialog_description=" + description);
     // Between composer.S(1194834700) and composer.M(), a new semantics lambda is built and stored
     // with composer.q only when composer.R(description) is true or composer.A() returns the
@@ -132,73 +136,21 @@
     Updater.c(composer1, modifiers, ComposeUiNode.Companion.d());
 
     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-    String text = StringResources_androidKt.b(StringIds.descriptionTitle, composer, 0);
-    // Each of the four texts uses its own composer.S key (633542915, 633554243, 633565699 and
-    // 633576419), so each stored focus lambda is read and written under a different key. A lambda
-    // is stored only when composer.A() returns Composer.a.a(), because it captures no value that
-    // could change.
-    composer.S(633542915);
-    Object value1 = composer.A();
-    if (value1 == Composer.a.a()) {
-      value1 = (Function1<h_2, Unit>) focusProperties -> disableFocusOnTitle(focusProperties);
-      composer.q(value1);
-    }
-    Function1 focusable = (Function1) value1;
-    composer.M();
-    TextKt.b(text, j_2.a(companion, focusable),
-      0L, 0L,
-      null, null,
-      null, 0L,
-      null, null,
-      0L, 0,
-      false, 0,
-      0, null,
+    // Each string gets one section under its own key. A gap goes above the subtitle and above the
+    // block of hint and detail, but only when a text stands higher up. So the first visible text
+    // never has a gap above it, and the detail takes over the gap when the hint is blank.
+    boolean hasTitle = hasText(title);
+    boolean hasHeading = hasTitle || hasText(subtitle);
+    renderSection(composer, 633542915, title, false,
       ThemeKt.getNormalTextStyle16dp(composer, 0),
-      composer, 0, 0, 65532);
-    // The same value of 10 goes through Dp.l for both spacers, one after the title and one after
-    // the subtitle. The hint and detail texts follow each other with no spacer between them.
-    float spacing = 10;
-    SpacerKt.a(s_2.m(companion, 0.0F, Dp.l(spacing), 0.0F, 0.0F, 13, null), composer, 6);
-    String text1 = StringResources_androidKt.b(StringIds.descriptionSubtitle, composer, 0);
-    composer.S(633554243);
-    Object value2 = composer.A();
-    if (value2 == Composer.a.a()) {
-      value2 = (Function1<h_2, Unit>) focusProperties -> disableFocusOnSubtitle(focusProperties);
-      composer.q(value2);
-    }
-    Function1 focusable1 = (Function1) value2;
-    composer.M();
-    TextKt.b(text1, j_2.a(companion, focusable1),
-      0L, 0L,
-      null, null,
-      null, 0L,
-      null, null,
-      0L, 0,
-      false, 0,
-      0, null,
+      DescriptionTextLambda::disableFocusOnTitle);
+    renderSection(composer, 633554243, subtitle, hasTitle,
       ThemeKt.getNormalTextStyle16dp(composer, 0),
-      composer, 0, 0, 65532);
-    SpacerKt.a(s_2.m(companion, 0.0F, Dp.l(spacing), 0.0F, 0.0F, 13, null), composer, 6);
-    String text2 = StringResources_androidKt.b(StringIds.descriptionHint, composer, 0);
-    composer.S(633565699);
-    Object value3 = composer.A();
-    if (value3 == Composer.a.a()) {
-      value3 = (Function1<h_2, Unit>) focusProperties -> disableFocusOnHint(focusProperties);
-      composer.q(value3);
-    }
-    Function1 focusable2 = (Function1) value3;
-    composer.M();
+      DescriptionTextLambda::disableFocusOnSubtitle);
     // Only the hint text uses a copy of the ThemeKt.getNormalTextStyle16dp style, made by
     // TextStyle.c with FontWeight(700), so it is drawn bold. The other three texts use that style
     // unchanged.
-    TextKt.b(text2, j_2.a(companion, focusable2),
-      0L, 0L,
-      null, null,
-      null, 0L,
-      null, null,
-      0L, 0,
-      false, 0,
-      0, null,
+    renderSection(composer, 633565699, hint, hasHeading,
       TextStyle.c(ThemeKt.getNormalTextStyle16dp(composer, 0),
         0L, 0L,
         new FontWeight(700), null, null,
@@ -210,28 +162,12 @@
         0, 0L, null, null,
         null, 0, 0,
         null, 16777211, null),
-      composer, 0, 0, 65532);
-    String text3 = StringResources_androidKt.b(StringIds.descriptionDetail, composer, 0);
-    composer.S(633576419);
-    Object value4 = composer.A();
-    if (value4 == Composer.a.a()) {
-      value4 = (Function1<h_2, Unit>) focusProperties -> disableFocusOnDetail(focusProperties);
-      composer.q(value4);
-    }
-    Function1 focusable3 = (Function1) value4;
-    composer.M();
-    TextKt.b(text3, j_2.a(companion, focusable3),
-      0L, 0L,
-      null, null,
-      null, 0L,
-      null, null,
-      0L, 0,
-      false, 0,
-      0, null,
+      DescriptionTextLambda::disableFocusOnHint);
+    renderSection(composer, 633576419, detail, hasHeading && !hasText(hint),
       ThemeKt.getNormalTextStyle16dp(composer, 0),
-      composer, 0, 0, 65532);
-    // composer.s() follows the last text and matches the composer.G() call made before the column
-    // node was set up. The four texts are emitted between these two calls.
+      DescriptionTextLambda::disableFocusOnDetail);
+    // composer.s() follows the last section and matches the composer.G() call made before the
+    // column node was set up. All sections are emitted between these two calls.
     composer.s();
     if (ComposerKt.H()) {
       ComposerKt.P();
@@ -239,6 +175,45 @@
   }
 
   /**
+   * Emits one text of the column, with a gap of 10 above it if gapAbove is set. A blank text emits
+   * neither. The composer.S and composer.M calls for the section run even then, so a string that
+   * turns blank or gets a text on a later pass stays under its own key.
+   */
+  private static void renderSection(Composer composer, int key, String text, boolean gapAbove,
+      TextStyle style, Function1<h_2, Unit> disableFocus) {
+    composer.S(key);
+    if (hasText(text)) {
+      Modifier.Companion companion = Modifier.Companion;
+      composer.S(SECTION_GAP_KEY);
+      if (gapAbove) {
+        SpacerKt.a(s_2.m(companion, 0.0F, Dp.l(10.0F), 0.0F, 0.0F, 13, null), composer, 6);
+      }
+      composer.M();
+      // The handler is stored only when composer.A() returns Composer.a.a(), because it captures
+      // no value that could change.
+      composer.S(SECTION_FOCUS_KEY);
+      Object value = composer.A();
+      if (value == Composer.a.a()) {
+        value = disableFocus;
+        composer.q(value);
+      }
+      Function1 focusable = (Function1) value;
+      composer.M();
+      TextKt.b(text, j_2.a(companion, focusable),
+        0L, 0L,
+        null, null,
+        null, 0L,
+        null, null,
+        0L, 0,
+        false, 0,
+        0, null,
+        style,
+        composer, 0, 0, 65532);
+    }
+    composer.M();
+  }
+
+  /**
    * Receives the description captured during composition and passes it to SemanticsPropertiesKt.a0
    * for the receiver. A null receiver fails the check before that call.
    */
@@ -250,7 +225,7 @@
 
   /**
    * The four focus handlers have identical bodies: each rejects a null receiver and then calls
-   * h(false) on it. Each text stores its own handler under its own key.
+   * h(false) on it. Each section is given its own handler and stores it within its own key.
    */
   public static final Unit disableFocusOnTitle(h_2 focusProperties) {
     Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
@@ -274,6 +249,35 @@
     Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
     focusProperties.h(false);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Joins the strings that have text. A period and a space stand between hint and detail, and a
+   * single space between any other two neighbours.
+   */
+  private static String buildDescription(String title, String subtitle, String hint, String detail) {
+    StringBuilder description = new StringBuilder();
+    appendSection(description, " ", title);
+    appendSection(description, " ", subtitle);
+    appendSection(description, " ", hint);
+    appendSection(description, hasText(hint) ? ". " : " ", detail);
+    return description.toString();
+  }
+
+  private static void appendSection(StringBuilder description, String separator, String text) {
+    if (!hasText(text)) {
+      return;
+    }
+    // The separator belongs between two sections, so the first one goes in without it.
+    if (description.length() > 0) {
+      description.append(separator);
+    }
+    description.append(text);
+  }
+
+  /** Decides for both the column and the description whether a string gets a section. */
+  private static boolean hasText(String text) {
+    return !text.trim().isEmpty();
   }
 
   @Override
